The splash screen always holds the user for the full 5000 ms before the main screen opens, even when they want to get straight to recording. Nothing they do on the splash changes this. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once.

The cleanup of missing recordings must still finish before the main screen appears. Back must still not lead to the splash. The main screen must open only once, even if the user taps after the timer has fired or taps several times.

At present `onCreate` sets up the full-screen window and opens `RecordsDB`. It deletes the `RecsTable` rows whose `.mp3` is gone from the Meetings folder, then closes the database. Last, it posts an anonymous `Runnable` to a fresh `Handler` with `postDelayed(..., splashinterval)`. That runnable builds the intent for `MainActivity`, starts it and calls `finish()`. The splash has no input handling of any kind, so the only way forward is the timer. The `Handler` is created inline and never stored, so nothing can cancel or pre-empt the pending launch. That is why a skip cannot be added by just calling `startActivity` from somewhere else.

I want two paths that both lead to the same "open main once and finish" step: the timer and a tap. I'll move the intent, `startActivity` and `finish()` into one private method, `openMain`, and guard it with a `mainStarted` flag so it runs its body only on the first call. I'll store the `Handler` in a field, `splashHandler`, so the tap path can call `removeCallbacksAndMessages(null)` and drop the queued runnable. Both paths run on the main thread: the handler is created in `onCreate` and click listeners are dispatched there too. So a plain boolean is enough and no synchronisation is needed.

For the tap target I'll use `findViewById(android.R.id.content)`. That is the frame that holds whatever `R.layout.splash` inflates, so a tap anywhere on the screen reaches it. I don't need to know the layout's ids, and setting a click listener makes the view clickable. The layout file itself would have been another option, but its contents are not mine to rely on here. The root content frame works whatever the splash shows. One caveat: if some child in the layout is itself clickable, it would swallow taps over its own area. A splash is probably just an image and maybe text, so that is unlikely to matter.

Cancelling the callback on tap and also keeping the flag may look redundant, but each covers a different gap. Without the cancel, the runnable would still fire 5000 ms after start. It would reach `openMain` after the activity has already finished, and only the flag would stop a second `MainActivity`. Without the flag, a quick double tap would get two `onClick` calls before `finish()` takes effect and would start `MainActivity` twice. With both in place, the timer path and any number of taps lead to exactly one start. The cleanup work keeps its place: it runs in `onCreate` before the listener is even attached, so a tap can never cut it short.

Two cases show the difference. If the user taps one second after the splash appears, the current code does nothing and `MainActivity` opens at the 5000 ms mark. With the change it opens right away, and when 5000 ms has passed nothing happens, because the callback was removed. If the user never touches the screen, both versions open `MainActivity` once at 5000 ms and finish the splash. The delay value, the intent target and the `finish()` call stay the same, so Back from the main screen still does not return to the splash.

Other changes follow from this. The header comment says that after 5000 ms the splash opens `MainActivity`. That is no longer the only trigger, so it needs a sentence about the tap. `View` has to be imported for `View.OnClickListener`. The existing comment about the Handler being made on the main thread stays true and stays above the stored handler. `splashinterval` and the class name are untouched, and the test builds the activity with `Robolectric.buildActivity(splash.class, launch).setup()`, which still works since the lifecycle entry point doesn't change.

A test should build the activity the same way and perform a click on the content view. It should then check that the next started activity is `MainActivity` and that the splash is finishing. After that it should advance the main looper past 5000 ms and check that no second activity was started. A second case should click twice in a row and expect a single start. The existing timer-only path should still be covered: no clicks, advance 5000 ms, one `MainActivity` intent.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash, makes sure RecsTable exists and removes the rows of recordings whose
- * file is gone from the Meetings folder. After 5000 ms it opens MainActivity and finishes, so Back
- * does not return to the splash.
+ * file is gone from the Meetings folder. After 5000 ms, or as soon as the user taps the splash, it
+ * opens MainActivity and finishes, so Back does not return to the splash.
  */
 package com.vallevel.recandmark;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,16 @@
 public class splash extends Activity {
 
     SQLiteDatabase db;
+
+    /**
+     * Holds the delayed start of MainActivity, so a tap can cancel it.
+     */
+    private Handler splashHandler;
+
+    /**
+     * Set once MainActivity has been started, so the tap and the timer cannot both open it.
+     */
+    private boolean mainStarted = false;
 
     /**
      * Delay in ms before MainActivity opens.
@@ -50,13 +61,31 @@
         resultSet.close();
         db.close();
         // The Handler is made on the main thread, so run executes there after the delay.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
             public void run(){
-
-                Intent mainIntent = new Intent(splash.this,MainActivity.class);
-                splash.this.startActivity(mainIntent);
-                finish();
+                openMain();
             }
         }, splashinterval);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                splashHandler.removeCallbacksAndMessages(null);
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity once and finishes the splash, so Back does not return to it.
+     */
+    private void openMain() {
+        if (mainStarted)
+            return;
+        mainStarted = true;
+        Intent mainIntent = new Intent(splash.this,MainActivity.class);
+        splash.this.startActivity(mainIntent);
+        finish();
     }
 }
